The settings screen falls apart when the activity is recreated, for example on a configuration change or when the process is restored. The fragment manager brings back the panels that were already attached. initViews then adds another parameter panel on top of them, and the panel fields start out empty, so the restored panels can never be hidden again. Later clicks create further copies. The screen should come back showing the panel that was selected before, with its button highlighted. It should reuse the restored panels rather than stacking new ones over them. A fresh start should behave as it does today.

Today the panel switching assumes the activity instance lives as long as the screen does. Each panel fragment is held in a plain field. That field is null until the panel's button is first clicked, except for parmSettingFragment, which initViews creates and adds in one transaction straight from onCreate. hideAllFragment only hides panels that are referenced by these fields and are attached. onViewClicked either adds a new instance or shows the kept one.

The trouble starts when Android destroys and recreates the activity while the user is on this screen. The fragment manager saves every attached fragment and re-adds them during super.onCreate, along with their hidden or shown state. The activity's own fields are not part of that saved state, so they all come back as null. initViews then runs unconditionally. It creates a fresh ParmSettingFragment, adds it to fl_container and marks the parameter button as selected.

Take a concrete case. The user opened the screen, clicked the cashbox button and rotated the device. Before the rotation the manager held a hidden parameter panel and a visible cashbox panel. After recreation it holds the same two, and initViews adds a third, visible parameter panel on top. Both the new parameter panel and the restored cashbox panel are now visible in the same container, and the highlight sits on the parameter button. If the user then clicks cashbox, onViewClicked sees cashboxFragment as null and adds a second CashboxFragment. hideAllFragment knows nothing about the two restored fragments, so they stay exactly as they were. Every later recreation adds more of these orphans.

The platform already offers a way to keep references to fragments across recreation: FragmentManager.putFragment and getFragment. The first stores a reference to an attached fragment in the instance state bundle. The second looks the same fragment up again after the manager has restored it. I want to save each attached panel under its own key in onSaveInstanceState, together with the id of the button that is currently selected. After super.onCreate and the binding, I read the panels back into the existing fields, before initViews runs. That order matters because initViews has to know which panel to show. The comment in onCreate already notes that initViews runs after binding, and the new restore step goes just before it.

I considered adding every panel with a tag and finding them again with findFragmentByTag. That would mean touching every add call in the switch in onViewClicked. It would also invent a naming scheme that only exists to find fragments again. putFragment solves exactly this problem and leaves the add calls alone. I also rejected walking the manager's whole fragment list and sorting entries by type. Depending on the support library version, that list is not a stable public API, and it would hide which instance belongs to which field.

For the remembered selection I keep an int field, selectedPanelId. It starts at R.id.bt_param_setting, and onViewClicked updates it in its else branch, so the back icon never overwrites it. It holds whatever view id reached the panel switch. In practice only the panel buttons are bound to onViewClicked, so it holds one of their ids.

initViews then no longer builds the parameter panel by hand. It looks up the view for selectedPanelId and replays a click on it through onViewClicked. On a fresh start the id is the parameter button. With all fields null, the replay resets the listed buttons to grey, finds nothing to hide, marks bt_param_setting selected in #00595C, creates ParmSettingFragment and adds it to fl_container in one commit. That is the same visible result initViews produces today. It also keeps the old comment's point that the default matches the first case in onViewClicked, because it now literally is that case. After a recreation, the replay hides every restored panel and shows the remembered one. Since tittles is filled just before, the highlight is rebuilt too.

There is one extra step in initViews: if findViewById returns null for the stored id, it falls back to bt_param_setting. With the ids this activity writes, that should not happen. It costs little, though, and it avoids a NullPointerException on view.getId() if a stored id ever stops matching a view in the layout.

Saving needs some care. putFragment throws if the fragment is not attached to the manager. The print ticket branch in particular can leave a non-null field whose fragment is not added, because it deliberately replaces such a fragment on the next click. The save helper therefore stores only panels that are non-null and isAdded(). Anything else is simply absent from the bundle, and getFragment returns null for a missing key. That puts the field back in the state where a click creates the panel, which is what the existing null checks in onViewClicked expect.

I call super.onSaveInstanceState first. The support activity probably runs pending transactions while it saves the manager, so a panel committed just before the save should already count as added when I store it. I still have to check this against the support library version in use.

For the cashbox example under the new code, the saved state holds selectedPanelId equal to R.id.bt_cashbox and keys for the parameter and cashbox panels. After recreation, parmSettingFragment and cashboxFragment point at the restored instances. The replayed click hides the parameter panel, finds cashboxFragment non-null and shows it, and highlights bt_cashbox. Exactly two fragments remain in the container, as before the rotation. A second recreation produces the same result.

A few edge cases remain. The bake milk button is not in tittles, so its highlight is never reset by other clicks. That behaviour does not change here, and restoring with bake milk selected simply replays that click. A selected id that matches no case in the switch replays to the all-hidden state it represented before, which is consistent with the current rules. The print ticket panel keeps its special rule: if its restored field is attached it is shown, otherwise it is replaced. iv_back is never stored, so restoration never finishes the activity.

Alongside this I need to correct three comments that would otherwise be wrong. The class description says initViews adds the first panel, and that is now only true of a fresh start. The field comment says the parameter panel is the one initViews creates, but the fields can now also be re-linked from saved state. The comment in initViews has to describe the replayed click instead of the hand-built transaction. Public signatures stay the same. onViewClicked still takes a View, which keeps the generated binding that calls it working, and startSettingActivity is untouched for the screens that open this one.

For tests, the existing setup through Robolectric.buildActivity still takes the fresh-start path. It should find one ParmSettingFragment in fl_container with bt_param_setting selected. A new case should click a different button, for example cashbox, then call recreate on the controller. It should then assert three things. The fragment manager holds exactly one fragment of each previously opened panel type. Only the cashbox panel is not hidden. The cashbox button is selected while the parameter button is not.

@@ -1,6 +1,8 @@
 /*
  * Hosts a settings screen where a row of buttons switches the content area between settings
- * panels, each a fragment placed in one container. initViews adds the first panel. Later clicks go
+ * panels, each a fragment placed in one container. initViews shows the first panel, or after the
+ * activity is recreated the panel that was selected before, reusing the panel fragments that were
+ * saved with the instance state instead of adding new ones. Later clicks go
  * through onViewClicked, which resets the buttons' look, hides every attached panel and then shows
  * or creates the chosen one, all in a single transaction. Once created, a panel fragment is kept
  * in a field and reused by showing and hiding it, not by replacing it. The activity also keeps the
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,26 @@
 	Button	btBakeMilkShow;
 	DualDisplayActivity	ds;
 
+	// Keys under which the selected button and the attached panel fragments are kept in the
+	// instance state, so a recreated activity picks up the panels the fragment manager restores.
+	private static final String	KEY_SELECTED_PANEL	= "selected_panel";
+	private static final String	KEY_PARM_SETTING	= "panel_parm_setting";
+	private static final String	KEY_PRINT_TICKET	= "panel_print_ticket";
+	private static final String	KEY_COMMU_SCALE		= "panel_commu_scale";
+	private static final String	KEY_CASHBOX			= "panel_cashbox";
+	private static final String	KEY_DOUBLE_SCREEN	= "panel_double_screen";
+	private static final String	KEY_DISPLAY_CLASS	= "panel_display_class";
+	private static final String	KEY_CATEGORY_SHOW	= "panel_category_show";
+	private static final String	KEY_PAY_SHOW		= "panel_pay_show";
+	private static final String	KEY_KITCHEN_SETTING	= "panel_kitchen_setting";
+	private static final String	KEY_BAKE_MILK		= "panel_bake_milk";
+
+	/**
+	 * Id of the button whose panel is showing. It starts at the parameter panel, follows every
+	 * panel click and is saved with the instance state.
+	 */
+	private int	selectedPanelId	= R.id.bt_param_setting;
+
 	private ParmSettingFragment			parmSettingFragment;	//参数设置界面碎片
 	private PrintTicketFragment			printTicketFragment;	//打印票据碎片
 	private CommunicateScaleFragment	communicateScaleFragment;		//通信电子秤碎片
@@ -57,7 +81,9 @@
 	private CategoryShowFragment		categoryShowFragment;		//分类显示碎片
 	/**
 	 * Each panel field stays null until its button is first clicked, except the parameter panel,
-	 * which initViews creates. After that the field holds the instance that is shown and hidden.
+	 * which initViews shows by default. When the activity is recreated, the fields are first
+	 * linked again to the fragments the fragment manager restored. After that the field holds the
+	 * instance that is shown and hidden.
 	 */
 	private PayShowFragment				payShowFragment;
 	private KitchSetShowFragment		kitchsetshowfragment;
@@ -98,6 +124,10 @@
 		});
 		ButterKnife.bind(this);
 
+		// The fragment manager has already restored the old panels in super.onCreate, so the
+		// fields are linked to them before initViews decides which panel to show.
+		restorePanels(savedInstanceState);
+
 		// initViews reads the button fields, so it runs after binding.
 		initViews();
 		initData();
@@ -110,14 +140,15 @@
 	public void initViews() {
 		tittles = new Button[]{bt_param_setting, bt_ticket_print, bt_commu_scale, bt_cashbox, bt_double_screen_setting, bt_display_class, btCategoryShow, btPayShow, bt_kitchen_setting_show};
 
-		// The parameter panel is the default: its button is marked selected in the accent colour
-		// and its fragment is added to the container, which matches the first case in
-		// onViewClicked.
-		bt_param_setting.setSelected(true);
-		bt_param_setting.setTextColor(Color.parseColor("#00595C"));
-		parmSettingFragment = new ParmSettingFragment();
-		getSupportFragmentManager().beginTransaction().
-				add(R.id.fl_container, parmSettingFragment).commit();
+		// The selected panel is shown through the same path as a click on its button. On a fresh
+		// start that is the parameter panel, whose fragment is created and added; after a
+		// recreation it is the panel selected before, and the restored fragments are hidden or
+		// shown instead of a second copy being added on top of them.
+		View selectedButton = findViewById(selectedPanelId);
+		if (selectedButton == null) {
+			selectedButton = bt_param_setting;
+		}
+		onViewClicked(selectedButton);
 	}
 
 	public void onViewClicked(View view) {
@@ -125,6 +156,8 @@
 		if (view.getId() == R.id.iv_back) {
 			finish();
 		} else {
+			// Remembered so that a recreated activity can show the same panel again.
+			selectedPanelId = view.getId();
 			// Each listed button is reset to unselected grey, and the matching case below then
 			// marks the clicked button again.
 			for (Button textView : tittles) {
@@ -290,6 +323,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager writes its own state in super first; the panel references stored
+		// below point into that state.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PANEL, selectedPanelId);
+		FragmentManager manager = getSupportFragmentManager();
+		savePanel(manager, outState, KEY_PARM_SETTING, parmSettingFragment);
+		savePanel(manager, outState, KEY_PRINT_TICKET, printTicketFragment);
+		savePanel(manager, outState, KEY_COMMU_SCALE, communicateScaleFragment);
+		savePanel(manager, outState, KEY_CASHBOX, cashboxFragment);
+		savePanel(manager, outState, KEY_DOUBLE_SCREEN, doubleScreenFragment);
+		savePanel(manager, outState, KEY_DISPLAY_CLASS, displalyClassFragment);
+		savePanel(manager, outState, KEY_CATEGORY_SHOW, categoryShowFragment);
+		savePanel(manager, outState, KEY_PAY_SHOW, payShowFragment);
+		savePanel(manager, outState, KEY_KITCHEN_SETTING, kitchsetshowfragment);
+		savePanel(manager, outState, KEY_BAKE_MILK, bakeMilkFragment);
+	}
+
+	/**
+	 * Links the panel fields to the fragments the fragment manager restored and takes back the
+	 * selected button. Does nothing on a fresh start. A panel that was not saved comes back as
+	 * null and is created again on its next click.
+	 */
+	private void restorePanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPanelId = savedInstanceState.getInt(KEY_SELECTED_PANEL, R.id.bt_param_setting);
+		FragmentManager manager = getSupportFragmentManager();
+		parmSettingFragment = (ParmSettingFragment) manager.getFragment(savedInstanceState, KEY_PARM_SETTING);
+		printTicketFragment = (PrintTicketFragment) manager.getFragment(savedInstanceState, KEY_PRINT_TICKET);
+		communicateScaleFragment = (CommunicateScaleFragment) manager.getFragment(savedInstanceState, KEY_COMMU_SCALE);
+		cashboxFragment = (CashboxFragment) manager.getFragment(savedInstanceState, KEY_CASHBOX);
+		doubleScreenFragment = (DoubleScreenFragment) manager.getFragment(savedInstanceState, KEY_DOUBLE_SCREEN);
+		displalyClassFragment = (DisplalyClassFragment) manager.getFragment(savedInstanceState, KEY_DISPLAY_CLASS);
+		categoryShowFragment = (CategoryShowFragment) manager.getFragment(savedInstanceState, KEY_CATEGORY_SHOW);
+		payShowFragment = (PayShowFragment) manager.getFragment(savedInstanceState, KEY_PAY_SHOW);
+		kitchsetshowfragment = (KitchSetShowFragment) manager.getFragment(savedInstanceState, KEY_KITCHEN_SETTING);
+		bakeMilkFragment = (BakeMilkFragment) manager.getFragment(savedInstanceState, KEY_BAKE_MILK);
+	}
+
+	private void savePanel(FragmentManager manager, Bundle outState, String key, Fragment panel) {
+		// putFragment accepts only attached fragments, so panels never added or no longer
+		// attached are left out.
+		if (panel != null && panel.isAdded()) {
+			manager.putFragment(outState, key, panel);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call below so that analytics sees when this screen is in the
